The item supplement pool adjustment bill is validated on both save and submit, but the settlement-org mismatch errors always end with "不允许提交" ("submit is not allowed"). A user who only clicks save is told that submitting is blocked, which is confusing and suggests a different action failed. The org mismatch messages should name the operation actually being performed: "不允许保存" on save and "不允许提交" on submit. Row numbers, the wording before the operation name, and the conditions that raise the errors should stay as they are. The empty-entry message is not about an operation and should not change.

The validator runs only when the operate key is "save" or "submit", compared without regard to case. For each bill it calls checkDataValue and then checkAdjustExist. checkDataValue compares settlement orgs according to adjusttype. Type "A" compares each entry row's itemsupplement org with the header org and reports a row-numbered message built with String.format and the row's seq. Type "B" compares the header account's org and reports at most one message per bill. Both messages are hard-coded to end with "不允许提交。", even though the same check also runs on save.

The cause is simple. The operate key is known in validate() but is never passed down, so checkDataValue has no way of knowing which operation it is checking for. The fix is to hand the operation down and build the tail of both messages from it.

I could pass the raw key into checkDataValue and branch on it inside each message. That would repeat the save/submit decision in two places and mix key handling into the org logic. Instead, validate() resolves a display name once, through a small private helper that maps the key to "保存" or "提交", and passes that name to checkDataValue as a third parameter. The helper returns "保存" when the key equals "save" ignoring case, and "提交" otherwise. That is safe because it is only called inside the branch that has already limited the key to save or submit. I am also pulling the two key literals into private constants so the guard in validate() and the helper compare against the same values and cannot drift apart. checkDataValue is private, so changing its signature affects nobody outside the class. The class is still built with the no-argument constructor and added as a validator by the adjust operation plugin, and that call keeps working unchanged.

For the type "A" message, the existing String.format call already takes the row number. I keep "第%d行：" and add a "%s" placeholder where "提交" stood, passing opName after detail.getInt("seq"). For type "B" the message is a plain literal today, so it becomes a String.format with a single "%s". Everything before "不允许" stays identical, so anyone matching on the org-mismatch wording keeps matching up to that point.

Example one: a type "B" bill with header org 100 and an account whose org is 200. On save today the user gets "货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。". Afterwards the same save produces "货补池调整单的结算组织和资金池的结算组织不一致，不允许保存。". On submit both versions give the "不允许提交。" text, character for character.

Example two: a type "A" bill with header org 100 where the row with seq 2 points at an itemsupplement in org 300. On submit the message stays "第2行：货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。". On save it becomes "第2行：货补池调整单的结算组织和资金池的结算组织不一致，不允许保存。". A row whose org matches produces no message in either case, because the comparison orgId != accountOrgId is not touched.

Edge cases: the key may arrive as "SAVE" or "Submit". The guard uses equalsIgnoreCase, so the helper does too, and the mapping follows the same case rules as the gate. Adjust types other than "A" and "B", including an empty value, still skip the org comparison entirely, so the new parameter is simply unused for them. The number of messages per bill is unchanged: one per mismatching row for type "A", at most one for type "B".

Nothing else needs to change. checkAdjustExist keeps its "请至少填写一条货补信息。" message, which names no operation, and it still calls ItemSupplementPoolHelper.checkDetailExist afterwards. The file header comment describes the save/submit gating and the org checks in general terms, so it stays accurate. The javadoc of checkDataValue gains a line for the new parameter.

A test should pin down four things. A type "B" mismatch reports "不允许保存。" under the save key and "不允许提交。" under the submit key. A type "A" mismatch keeps the row number and switches the tail the same way. An upper-case "SAVE" key is still validated and gets the save wording. An unrelated key, such as "audit", still produces no messages at all.

@@ -22,14 +22,26 @@
  */
 public class ItemSupplementValidator extends AbstractValidator {
 
+    /**
+     * 保存操作标识
+     */
+    private static final String OPERATE_SAVE = "save";
+
+    /**
+     * 提交操作标识
+     */
+    private static final String OPERATE_SUBMIT = "submit";
+
     @Override
     public void validate() {
         String key = this.getOperateKey();
         //保存和提交时调用
-        if("save".equalsIgnoreCase(key) || "submit".equalsIgnoreCase(key)) {
+        if(OPERATE_SAVE.equalsIgnoreCase(key) || OPERATE_SUBMIT.equalsIgnoreCase(key)) {
+            //提示信息中使用的操作名称
+            String opName = getOperateName(key);
             for (ExtendedDataEntity data : this.dataEntities) {
                 DynamicObject dataEntity = data.getDataEntity();
-                checkDataValue(data, dataEntity);
+                checkDataValue(data, dataEntity, opName);
                 DynamicObjectCollection detailList = dataEntity.getDynamicObjectCollection("entryentity");
                 long orgId = DynamicObjectUtils.getPkValue(dataEntity.getDynamicObject("org"));
                 long pkValue = DynamicObjectUtils.getPkValue(dataEntity);
@@ -42,8 +54,9 @@
      * 针对不同的调整类型，校验不同数据来源的结算组织是否与单据的结算组织一致
      * @param data  模型对象
      * @param dataEntity 当前数据
+     * @param opName 当前操作名称，用于提示信息
      */
-    private void checkDataValue(ExtendedDataEntity data,DynamicObject dataEntity){
+    private void checkDataValue(ExtendedDataEntity data,DynamicObject dataEntity,String opName){
         // adjusttype is matched against "A" and "B" ignoring case. Any other value, including an
         // empty one, skips the org comparison.
         String adjustType = dataEntity.getString("adjusttype");
@@ -55,7 +68,7 @@
                 //货补账户的结算组织
                 long accountOrgId =  DynamicObjectUtils.getPkValue(detail.getDynamicObject("itemsupplement"),"org");
                 if(orgId != accountOrgId){
-                    this.addErrorMessage(data, String.format("第%d行：货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。", detail.getInt("seq")));
+                    this.addErrorMessage(data, String.format("第%d行：货补池调整单的结算组织和资金池的结算组织不一致，不允许%s。", detail.getInt("seq"), opName));
                 }
             }
         }else if("B".equalsIgnoreCase(adjustType)){
@@ -64,9 +77,21 @@
             // Type B has a single comparison against the header account, so it yields at most one
             // message per bill.
             if(orgId != accountOrgId){
-                this.addErrorMessage(data, "货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。");
+                this.addErrorMessage(data, String.format("货补池调整单的结算组织和资金池的结算组织不一致，不允许%s。", opName));
             }
         }
+    }
+
+    /**
+     * 根据操作标识获取提示信息中使用的操作名称
+     * @param key 操作标识，仅为保存或提交
+     * @return 操作名称
+     */
+    private String getOperateName(String key) {
+        if (OPERATE_SAVE.equalsIgnoreCase(key)) {
+            return "保存";
+        }
+        return "提交";
     }
 
     /**
